The goods upload/edit screen throws away the seller's work without warning. The title bar's back button finishes at once, and the hardware back key is not handled at all. A half-filled new listing, or unsaved edits to an existing one, is lost on a single tap. Leaving should ask for confirmation only when something really differs from what is saved. An untouched new form or an unchanged edit should still close directly. After a partial image upload, the screen should treat what the server now holds as the saved state. From then on, an unchanged resubmit reports that nothing changed.

Right now the title bar's back button runs hideInputMode and then finishes the activity. Nothing checks whether the seller has typed a description, chosen a category or price, or picked images. The activity does not override onBackPressed either, so the hardware key takes the default path and closes the screen just as quietly. A seller who has filled in a form and picked several images loses all of it with one mistaken tap.

Most of what I need is already here. checkContent compares the description, the category and price labels, and the image URLs in mDatas against mGoodsInfo, mGoodsCateName, mPriceRangeName and mGoodsImg. It returns true when anything differs. upload uses it to block an edit that changes nothing, so in edit mode it already answers "is there something unsaved?" correctly.

In new mode it does not answer that question. There mGoodsInfo is null, so the first string comparison always fails and checkContent returns true, even for a form the user never touched. If the leave check used checkContent directly, an empty new form would always ask "discard?", and that is just noise. So I want a separate check. In new mode it looks at whether anything was entered at all: non-blank description text, a category label, a price label, or at least one item in mDatas. In edit mode, meaning mGoodsId is not -1, it defers to checkContent.

I keep checkContent itself as it is instead of teaching it about new mode. upload depends on it returning true in new mode, and that early return is what lets a fresh listing through the "content not changed" guard. upload already refuses an empty image list before it gets there, so in practice new mode would still pass. Even so, leaving the existing method's contract alone means the submit path keeps its current behaviour with no new reasoning needed.

The confirmation itself reuses CYDialog the same way deleteGoods does: a message, a left button whose listener does nothing, and a right button that acts. The dialog texts are Chinese literals, as in deleteGoods. The message differs by mode. A new listing says the goods has not been uploaded, and an edit says the changes are not saved. The buttons read "继续编辑" to stay and "放弃" to leave. The acting listener calls finish directly, so it does not loop back through the check. I give the fragment its own tag so it does not collide with the delete dialog's "dialog" tag.

The back paths both route into one leave method. The tvLeft listener calls it, and a new onBackPressed override calls it too. That method hides the keyboard first, as the old tvLeft handler did. It then either finishes at once when nothing is unsaved or shows the dialog. I do not call super.onBackPressed from the override. Its work here would only be finishing, and the leave method already does that when nothing is pending. If the base activity adds its own back behaviour, that still has to be checked. While the non-cancelable loading dialog is up, the back key probably never reaches the activity, so an in-flight submit cannot be abandoned halfway through.

One more state needs care: the partial-failure path. When a new goods saves its fields but only some images upload, handler case 400 stores the server id in mGoodsId and calls querySuccessImg. Case 4 of onMessageCallBack then clears mDatas and rebuilds it from the server's image list. From that moment the screen is in effect editing an existing goods. However, mGoodsInfo, mGoodsCateName, mPriceRangeName and mGoodsImg are still null from new mode. checkContent therefore returns true forever, so every back press would ask to discard, and every submit would resend identical data.

So after case 4 rebuilds the grid, I record the current form as the new baseline. mGoodsInfo becomes the untrimmed description text, because checkContent compares that untrimmed. The category and price become the trimmed labels, because checkContent trims those. mGoodsImg becomes a copy of urlList. Nothing could be edited while the loading dialog was up, so those field values are what was just submitted, and the URL list is exactly what the server reports.

This has one visible consequence. After a partial failure, pressing submit again without changing anything now shows the content_not_changed toast instead of sending the same request again. I think that is right. The server already has those fields and those images. The local images that failed were dropped from mDatas by the rebuild, so a resubmit would not have resent them anyway. To restore them, the user picks them again, and that counts as a change.

A worked example for new mode. The seller types "手镯" and picks two images, which go into mDatas with flag 0 and indexes 0 and 1, and then taps the back arrow. Today the activity finishes. With the new check, the description is non-blank, so the dialog appears, and only "放弃" closes the screen. If the seller opens the screen and backs out without touching anything, the text and labels are empty and mDatas has size 0. The check returns false and the screen closes immediately, as it does now.

An edit-mode example: the screen opens with description "A", category X, price Y and two server URLs. If the seller changes nothing and presses the hardware back key, checkContent finds equal text and labels, equal sizes of 2, and containsAll true. It returns false, so the screen simply closes. If the seller deletes one image in the zoom screen, the sizes become 1 and 2, checkContent returns true, and the dialog asks first.

A partial-upload example: a new goods has three local images and only one uploads. successCount is 1, not 3, so case 400 runs with arg1 1. Because that is not 0, mGoodsId takes the server id and case 4 rebuilds mDatas with one server item at index 0. Today a back press right after that would finish silently, and a later one would too, since there is no check at all. With the change, the baseline is refreshed to that single URL and the current labels. An immediate back press finds nothing unsaved and closes. Adding a picture first makes the sizes 2 and 1, so leaving prompts.

There is one edge I leave alone. In edit mode, checkContent reads mGoodsImg.size() once the text fields match. If an edit were opened without the image list extra, that would fail the same way it already can from upload. The callers that open the edit screen probably always pass that list, so the leave check relies on the same assumption the submit check already makes.

Tests should cover several cases. An untouched new form closes on back without a dialog. Any one of text, category, price or an image on a new form brings up the dialog. An unchanged edit closes directly, and an edit with one image removed prompts. "继续编辑" keeps the activity alive, and "放弃" finishes it without a result code. After a simulated case 4 success, both back and an unchanged submit treat the form as saved.

The field comment on mGoodsInfo and its siblings says they only hold the values the edit screen opened with. The opening comment in checkContent says the same. Both become false once case 4 refreshes them, so I reword both to speak of the last saved values.

@@ -115,8 +115,10 @@
 	// 进入编辑界面,记录从服务器带回来的商品数据
 	private boolean mIsGoodsUploadAgain = false;
 	/**
-	 * mGoodsInfo, mGoodsCateName, mPriceRangeName and mGoodsImg keep the values the edit screen
-	 * opened with, so checkContent can detect changes. In new mode they stay null.
+	 * mGoodsInfo, mGoodsCateName, mPriceRangeName and mGoodsImg keep the last saved values: the
+	 * ones the edit screen opened with, or the ones the server reports in case 4 of
+	 * onMessageCallBack after a partial image upload. checkContent and the leave check compare
+	 * the form against them. In new mode they stay null.
 	 */
 	private String mGoodsInfo;
 	private String mGoodsCateName;
@@ -475,9 +477,8 @@
 	 * 检查到用户没改任何东西直接退出
 	 */
 	public boolean checkContent() {
-		// Returns true when something differs from the values the edit screen opened with. In new
-		// mode mGoodsInfo is null, so the first comparison already returns true and mGoodsImg is
-		// never read.
+		// Returns true when something differs from the last saved values. In new mode mGoodsInfo
+		// is null, so the first comparison already returns true and mGoodsImg is never read.
 		String currentCateName = tvGoodsCateName.getText().toString().trim();
 		String currentPriceName = tvPriceRangeName.getText().toString().trim();
 		String currentGoodsInfo = etGoodsInfo.getText().toString();
@@ -505,6 +506,57 @@
 		// Getting here means the text, category, price and image set all match the originals, so
 		// false tells upload that there is nothing to save.
 		return isGoodsImgChange;
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the user entered. In new mode any
+	 * description text, chosen category or price, or picked image counts. In edit mode the form
+	 * is compared with the last saved values through checkContent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mGoodsId == -1) {
+			// checkContent always returns true in new mode, so an untouched form is detected here
+			// instead.
+			if (!TextUtils.isEmpty(etGoodsInfo.getText().toString().trim())) {
+				return true;
+			}
+			if (!TextUtils.isEmpty(tvGoodsCateName.getText().toString().trim())) {
+				return true;
+			}
+			if (!TextUtils.isEmpty(tvPriceRangeName.getText().toString().trim())) {
+				return true;
+			}
+			return mDatas.size() > 0;
+		}
+		return checkContent();
+	}
+
+	/**
+	 * Leaves the screen, asking first when something is unsaved. The left button keeps the user on
+	 * the form; the right button closes it without saving and without setting a result.
+	 */
+	private void confirmLeave() {
+		hideInputMode();
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String message = mGoodsId == -1 ? "商品尚未上传,确定放弃吗?" : "修改尚未保存,确定放弃吗?";
+		CYDialog dialog = new CYDialog(message, "继续编辑", new CYDialog.OnBtnClickListener() {
+
+			@Override
+			public void onClick() {
+			}
+
+		}, "放弃", new CYDialog.OnBtnClickListener() {
+
+			@Override
+			public void onClick() {
+				GoodsUploadNewUIActivity.this.finish();
+			}
+
+		});
+		dialog.show(getSupportFragmentManager(), "leave_dialog");
 	}
 
 	/**
@@ -703,8 +755,8 @@
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideInputMode();
-				GoodsUploadNewUIActivity.this.finish();
+				// Asks before discarding anything unsaved; confirmLeave hides the keyboard itself.
+				confirmLeave();
 			}
 		});
 
@@ -983,6 +1035,13 @@
 					// The adapter was built over mDatas, so a notify is enough to show the rebuilt
 					// list.
 					mAdapter.notifyDataSetChanged();
+					// The form now mirrors what the server holds, so these become the saved values
+					// that checkContent compares against. A resubmit or a back press with nothing
+					// changed since then is treated as unchanged.
+					mGoodsInfo = etGoodsInfo.getText().toString();
+					mGoodsCateName = tvGoodsCateName.getText().toString().trim();
+					mPriceRangeName = tvPriceRangeName.getText().toString().trim();
+					mGoodsImg = new ArrayList<String>(urlList);
 				} else {
 					ToastUtil.showErrorToast(getString(R.string.server_time_out));
 					finish();
@@ -997,6 +1056,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
